The wiring of the Prismic endpoints is scattered through the Koin definitions. The ref, games and offers use cases sit in the middle of the use case list, and the bonus texts sit at its end. The terms, FAQ and privacy policy pages are wired inside individual view model definitions, the terms page twice, and two response mappers are written inline. Changing an endpoint means searching the whole file. Gather this wiring in one place that can also be loaded separately. Startup code must keep loading the same modules, and every injected type must resolve as it does today.

The Prismic wiring follows no single pattern today. Inside `useCaseModule`, three factories build `PrismicReferenceUseCase`, `MarylandGetGamesUseCase` and `GetThumbnailsUseCase` from bound references to `MarylandApiService` methods. They sit between `PromoCodeUseCase` and `LoyaltyUseCase`, which have nothing to do with them. A fourth factory, for `BonusTextUseCase`, stands separately after `ReferralUseCase`.

The view model definitions hold the rest. `MarylandAcceptTermsAndConditionsDialogVM` and `MarylandTermsAndConditionsVM` each spell out the same `PrismicApiServiceDelegate` expression around `getPrismicTermsAccountPageContent`. `MarylandFaqVM` and `MarylandPrivacyPolicyVM` build their own delegates in the same way. Somebody who renames an endpoint or changes how a delegate is built has to find all of these, and the two terms definitions can drift apart without anything failing to compile.

The two mappers make the definitions harder to read. One is an anonymous `Mapper<RefResponse, MarylandRefResponse>` passed as the second argument of `PrismicReferenceUseCase`. The other is an anonymous `Mapper<RegistrationBonusResponse, MarylandRegistrationBonusTextModel>` in the middle of the `MarylandRegistrationLiteVM` call, after nineteen positional `get()` calls. Both only wrap the response in a model and have no fields, so nothing ties them to the place where they are written.

I want one Prismic section with three parts: the mappers as named private classes, the page delegates as small private functions, and the four use case factories in a module of their own, `prismicContentModule`. The view models then ask for a page by name instead of repeating the endpoint wiring.

The new module must not become something that startup code has to remember. If `useCaseModule` simply lost the four factories, every application or test that loads it would fail at the first request for `PrismicReferenceUseCase`. So `useCaseModule` calls `includes(prismicContentModule)`, and Koin loads the included module along with it. `includes` is a member of Koin's `Module` and, as far as I know, arrived in the same release line as the `singleOf` constructor DSL that this file already imports, so it should need no dependency change.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order, and the `module { }` block runs as soon as its property is initialised. If `prismicContentModule` stood below `useCaseModule`, the `includes` call would receive a value that is still null at that moment, and loading `useCaseModule` into Koin would fail. The section therefore goes directly above `useCaseModule`, and a comment on the module states the constraint, because someone tidying the file could easily move it.

The page delegates could instead become Koin definitions that the view models fetch with `get()`. I decide against that. Koin looks definitions up by class and does not distinguish type arguments, so a second page using `PrismicApiServiceDelegate` with another response type would silently compete for the same key. It would also make the lookup depend on the exact parameter type each view model declares. A function on `Scope` avoids both problems: the call is checked by the compiler, and a new page simply gets a new function.

The same argument applies to the mappers. Registering either one under `Mapper` would make the two indistinguishable to the container, as both reduce to the same class. Passing `MarylandPrismicRefMapper()` and `MarylandRegistrationBonusTextMapper()` directly keeps the concrete types in the code. The classes are private because only the definitions in this file construct them.

The functions need a receiver that offers `get`, and inside a definition block that receiver is `Scope`, so one import is added. Their return types are inferred. Naming them would mean writing out type arguments that the present code also leaves to inference, and the endpoint's response type should probably settle them just as well here. If a delegate did take its type argument from the view model parameter, the compiler would reject the call, so such a mistake could not reach a running app.

The results stay the same for concrete inputs. Suppose the privacy policy delegate is invoked with the ref `"abc"` and some second argument. Today its lambda calls `api.getPrismicPrivacyPolicyContent("abc")` and ignores the second argument. In `prismicPrivacyPolicyPage()` the lambda has the same body, so the call is again made with `"abc"` alone. Likewise a `RefResponse` passed to the ref mapper gives `MarylandRefResponse(from)` in both forms.

Object lifetimes do not change either. All four use cases remain factories, and `PrismicReferenceUseCase` keeps its `bind` to `SimPrismicReferenceUseCase`, so a request for either type still builds a fresh object. Each call of `prismicTermsPage()` builds a new delegate, which means the dialog and the terms page still hold separate instances. `BonusTextUseCase` still fetches the service once and hands both endpoints over in the order of the type arguments.

There is one small difference in evaluation order. The privacy policy definition currently fetches `MarylandApiService` before its two `get()` calls, and afterwards the service is fetched when the third argument is evaluated. With a complete container this has no effect. With several dependencies missing, Koin may name a different one first, but creating the view model fails in either case.

Because `prismicContentModule` is public, a test can load it with a fake `MarylandApiService` and the few remaining dependencies, without the whole use case list. Loading it next to `useCaseModule` should also be harmless, since Koin flattens the included modules into a set. The file's opening comment and the one on `useCaseModule` need to describe the new arrangement, otherwise a reader would still look for the Prismic factories in the use case list.

A test should start a container with `useCaseModule` and a module supplying the services, without listing `prismicContentModule`, and resolve `PrismicReferenceUseCase`, `SimPrismicReferenceUseCase`, `MarylandGetGamesUseCase`, `GetThumbnailsUseCase` and `BonusTextUseCase`. That pins down both the inclusion and the initialisation order. A second test should create the terms dialog, terms page, FAQ and privacy policy view models against a fake service and check that each one reaches its own endpoint with the ref it was given.

@@ -4,8 +4,10 @@
  * when the object is created, so these modules must be loaded in the same container as
  * marylandApiServiceModule, which supplies MarylandApiService. Singles are shared by every
  * injector and last as long as the container. Factories give each injector a fresh object, and
- * view models are kept per owner. Prismic endpoints come in as bound references to
- * MarylandApiService methods, wrapped in delegate objects.
+ * view models are kept per owner. Every Prismic endpoint of MarylandApiService is wired in the
+ * Prismic section: the response mappers, the page delegates that the view models take, and
+ * prismicContentModule with the use cases. useCaseModule includes that module, so it need not be
+ * listed when Koin is started.
  */
 package com.privalix.maryland.koin
 
@@ -137,6 +139,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import com.privalix.maryland.ui.fragment.faq.MarylandFaqVM
 import com.privalix.maryland.ui.fragment.privacypolicy.MarylandPrivacyPolicyVM
 import com.privalix.maryland.ui.fragment.terms.MarylandTermsAndConditionsVM
@@ -168,8 +171,77 @@
     }
 }
 
-/** Use cases: most are stateless; the ones holding state for the app are singles. */
+/** Wraps each RefResponse whole in MarylandRefResponse; it has no fields. */
+private class MarylandPrismicRefMapper : Mapper<RefResponse, MarylandRefResponse>() {
+    override fun mapFrom(from: RefResponse) = MarylandRefResponse(from)
+}
+
+/**
+ * Wraps each RegistrationBonusResponse whole in MarylandRegistrationBonusTextModel; its results
+ * carry the text template and the bonus value.
+ */
+private class MarylandRegistrationBonusTextMapper : Mapper<RegistrationBonusResponse, MarylandRegistrationBonusTextModel>() {
+    override fun mapFrom(from: RegistrationBonusResponse) = MarylandRegistrationBonusTextModel(from)
+}
+
+/*
+ * The Prismic pages. Each call builds a new delegate around the MarylandApiService of the calling
+ * scope. They are functions and not definitions, because Koin looks a definition up by class
+ * alone and could not tell two pages with the same delegate class apart.
+ */
+
+/** The terms page, read by the accept-terms dialog and by the terms screen. */
+private fun Scope.prismicTermsPage() =
+    PrismicApiServiceDelegate("", get<MarylandApiService>()::getPrismicTermsAccountPageContent)
+
+private fun Scope.prismicFaqPage() =
+    PrismicFaqApiServiceDelegate("", get<MarylandApiService>()::getPrismicFaqAccountPageContent)
+
+/** The delegate takes a two-argument lambda; only the ref goes to the endpoint. */
+private fun Scope.prismicPrivacyPolicyPage() = get<MarylandApiService>().let { api ->
+    PrismicPrivacyPolicyApiServiceDelegate("") { ref, _ -> api.getPrismicPrivacyPolicyContent(ref) }
+}
+
+/**
+ * The use cases that read Prismic: the content ref, the games and offers documents searched with
+ * it, and the bonus texts. It must stay above useCaseModule, which includes it: top-level values
+ * are initialised in file order.
+ */
+val prismicContentModule = module {
+    // The bind lets MarylandAccountDetailsRepositoryImpl receive the ref use case as
+    // SimPrismicReferenceUseCase.
+    factory {
+        PrismicReferenceUseCase(
+            PrismicRefApiDelegate(get<BuildConfigField>().urlPrismic, get<MarylandApiService>()::getPrismicRef),
+            MarylandPrismicRefMapper(),
+            get(),
+        )
+    } bind SimPrismicReferenceUseCase::class
+    factory { MarylandGetGamesUseCase(PrismicGamesUseCaseDelegate(get<MarylandApiService>()::getPrismicGames), get()) }
+    factory {
+        // hasOffer is true only when results is non-empty, and getOffer reads the first result, so
+        // an empty search gives no offer.
+        GetThumbnailsUseCase<PrismicOfferResponse, PrismicOfferData>(PrismicOffersApiDelegate(get<MarylandApiService>()::getPrismicOffers), get())
+    }
+    // the small promo banners: credit store and registration bonus texts
+    factory {
+        val api = get<MarylandApiService>()
+        // The references follow the order of the type arguments.
+        BonusTextUseCase(
+            BonusTextApiDelegate<CreditStoreBonusResponse, RegistrationBonusResponse>(
+                api::getPrismicCreditStoreBonusText,
+                api::getPrismicRegistrationBonusText,
+            ),
+        )
+    }
+}
+
+/**
+ * Use cases: most are stateless; the ones holding state for the app are singles. Those that read
+ * Prismic come from prismicContentModule, which is loaded along with this module.
+ */
 val useCaseModule = module {
+    includes(prismicContentModule)
     // init() keeps the loaded config for every later reader
     singleOf(::RemoteConfigUseCase)
     // the balance is cached until InvalidateBalanceUseCase drops it
@@ -202,31 +274,6 @@
     factoryOf(::FortuneWheelGetNextSpinTimeUseCase)
     factoryOf(::FortuneWheelToolbarUseCase)
     factoryOf(::PromoCodeUseCase)
-    // Prismic: the content ref (urlPrismic), then the games and offers documents searched with it
-    factory {
-        // The ref use case gets three things: a delegate holding urlPrismic and a bound reference
-        // to getPrismicRef, an inline mapper, and one more dependency resolved by type. The bind
-        // below lets MarylandAccountDetailsRepositoryImpl receive it as
-        // SimPrismicReferenceUseCase.
-        PrismicReferenceUseCase(
-            PrismicRefApiDelegate(get<BuildConfigField>().urlPrismic, get<MarylandApiService>()::getPrismicRef),
-            object : Mapper<RefResponse, MarylandRefResponse>() {
-                // A new anonymous mapper is made each time this factory runs. It has no fields and
-                // only wraps each RefResponse in MarylandRefResponse.
-                override fun mapFrom(from: RefResponse) = MarylandRefResponse(from)
-            },
-            get(),
-        )
-    } bind SimPrismicReferenceUseCase::class
-    // get<MarylandApiService>()::getPrismicGames is a bound reference, so the delegate calls the
-    // single service instance fetched here; the second argument is resolved by type.
-    factory { MarylandGetGamesUseCase(PrismicGamesUseCaseDelegate(get<MarylandApiService>()::getPrismicGames), get()) }
-    factory {
-        // The use case is typed to PrismicOfferResponse and its Data. hasOffer is true only when
-        // results is non-empty, and getOffer reads the first result, so an empty search gives no
-        // offer.
-        GetThumbnailsUseCase<PrismicOfferResponse, PrismicOfferData>(PrismicOffersApiDelegate(get<MarylandApiService>()::getPrismicOffers), get())
-    }
     factoryOf(::LoyaltyUseCase)
     // leaderboards: one use case for the app, as it keeps the selected instance that the paging source reads
     singleOf(::LeaderboardsUseCase)
@@ -257,20 +304,6 @@
     factoryOf(::NewLiteRegistrationUseCase)
     factoryOf(::UpgradeAccountUseCase)
     factoryOf(::ReferralUseCase)
-    // the Prismic small promo banners: credit store and registration bonus texts
-    factory {
-        // The service is fetched once, so both bound references below call the same instance.
-        val api = get<MarylandApiService>()
-        // The references follow the order of the type arguments: the credit store endpoint goes
-        // with CreditStoreBonusResponse, and the registration endpoint goes with
-        // RegistrationBonusResponse.
-        BonusTextUseCase(
-            BonusTextApiDelegate<CreditStoreBonusResponse, RegistrationBonusResponse>(
-                api::getPrismicCreditStoreBonusText,
-                api::getPrismicRegistrationBonusText,
-            ),
-        )
-    }
 }
 
 /**
@@ -296,7 +329,7 @@
     viewModelOf(::WelcomeVM)
     viewModelOf(::LoginVM)
     // the login's terms challenge shows the Prismic terms page
-    viewModel { MarylandAcceptTermsAndConditionsDialogVM(get(), get(), PrismicApiServiceDelegate("", get<MarylandApiService>()::getPrismicTermsAccountPageContent)) }
+    viewModel { MarylandAcceptTermsAndConditionsDialogVM(get(), get(), prismicTermsPage()) }
     viewModelOf(::ForgotPasswordVM)
     viewModelOf(::AccountSuspendedVM)
     viewModelOf(::MaintenanceVM)
@@ -319,12 +352,7 @@
         MarylandRegistrationLiteVM<CreditStoreBonusResponse, RegistrationBonusResponse, MarylandRegistrationBonusTextModel>(
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
             get(), get(), get(), get(),
-            mapper = object : Mapper<RegistrationBonusResponse, MarylandRegistrationBonusTextModel>() {
-                // Each RegistrationBonusResponse is wrapped whole in
-                // MarylandRegistrationBonusTextModel; its results carry the text template and the
-                // bonus value.
-                override fun mapFrom(from: RegistrationBonusResponse) = MarylandRegistrationBonusTextModel(from)
-            },
+            mapper = MarylandRegistrationBonusTextMapper(),
             get(), get(), get(), get(), get(), get(), get(),
         )
     }
@@ -343,18 +371,10 @@
     viewModelOf(::ReferVM)
     viewModelOf(::ReferralVM)
     viewModelOf(::GeneralRemoteConfigMessageVM)
-    // The FAQ delegate gets a bound reference to getPrismicFaqAccountPageContent on the single
-    // MarylandApiService; the last argument is resolved by type.
-    viewModel { MarylandFaqVM(get(), get(), PrismicFaqApiServiceDelegate("", get<MarylandApiService>()::getPrismicFaqAccountPageContent), get()) }
-    viewModel {
-        val api = get<MarylandApiService>()
-        // The privacy policy delegate takes a two-argument lambda; this one passes only the ref to
-        // the endpoint and ignores the second argument.
-        MarylandPrivacyPolicyVM(get(), get(), PrismicPrivacyPolicyApiServiceDelegate("") { ref, _ -> api.getPrismicPrivacyPolicyContent(ref) })
-    }
-    // The terms page reads the same Prismic endpoint as the accept-terms dialog above, each
-    // through its own delegate instance.
-    viewModel { MarylandTermsAndConditionsVM(get(), get(), PrismicApiServiceDelegate("", get<MarylandApiService>()::getPrismicTermsAccountPageContent)) }
+    viewModel { MarylandFaqVM(get(), get(), prismicFaqPage(), get()) }
+    viewModel { MarylandPrivacyPolicyVM(get(), get(), prismicPrivacyPolicyPage()) }
+    // The same page as in the accept-terms dialog above, through a delegate instance of its own.
+    viewModel { MarylandTermsAndConditionsVM(get(), get(), prismicTermsPage()) }
     // the debug sheet injects its view model
     factoryOf(::DebugBottomSheetVM)
 }
